The checkout progress bar forgets where it is whenever its view is recreated, for example after rotation or when the process is restored. It falls back to the email step as a normal order, so the wrong title is bold, earlier steps stop being tappable, and a hidden shipping step reappears. Until the screen re-applies its state, a tap on a passed step can ask for the wrong number of screens to pop. The view should keep its current step and whether the order is electronic across recreation, and restyle its titles from that.

StepsView holds two pieces of state: mCurrentStep, which starts at 1, and mElectronicOrder, which starts false. The constructor builds the four titles and calls update, so a freshly built view always shows email as the bold current step, every other title gray, and shipping visible. Only goToStep and setElectronicOrder move it away from that default. Nothing keeps those two values when the view hierarchy is torn down and rebuilt, so after a configuration change the bar starts again from the email-step default.

This matters beyond looks because onStepClicked counts pops from both fields. It walks from the step after the tapped one up to mCurrentStep and skips shipping when isShown says it is hidden. Take an electronic order sitting on review: mCurrentStep is 4 and mElectronicOrder is true, and a tap on email gives 2 pops, since steps 3 and 4 count and step 2 is skipped. After recreation both fields are back at 1 and false. No title is clickable at all, because update only makes a title clickable when its step is below mCurrentStep. If the owning screen then calls goToStep(4) again but only calls setElectronicOrder once its order data arrives, a tap on email in that window gives 3 pops, one more than there are screens to leave.

The view is inflated from layout; the checkout fragment binds it by R.id.v_steps and registers pop as the listener. Because it has an id, the framework already asks it for its instance state when the hierarchy is saved and hands that state back on restore. The natural fix is therefore to use that mechanism: override onSaveInstanceState to store both fields next to the superclass state, and override onRestoreInstanceState to read them back and call update so visibility, typeface, color and clickability all match again.

I considered leaving this entirely to the owning fragment, which could store the step in its own arguments or bundle and call goToStep and setElectronicOrder in the right order. That spreads the bar's state over every screen that hosts it and still leaves the ordering window open when the electronic flag comes from data that loads later. Keeping the state inside the view means every host gets it without extra code, and the counting in onStepClicked sees consistent values as soon as the view is restored.

For the saved form I want the usual nested class extending BaseSavedState, which StepsView can name directly because it inherits the nested class from View. It carries an int for the current step and a boolean for the electronic flag. The boolean goes into the parcel as an int of 1 or 0, which works on every API level without relying on newer Parcel helpers. The class needs a constructor taking the superclass Parcelable for saving, a private constructor reading from a Parcel, writeToParcel that calls super first and then writes the two values in the same order they are read, and a public static CREATOR. The parcel order is the one thing that must stay symmetric; getting it wrong would silently swap fields.

onRestoreInstanceState has to cope with a Parcelable that is not ours. If it is not a SavedState, it passes it straight to super and returns, leaving the current fields alone. If it is, it gives getSuperState to super, copies both values into the fields and calls update. I call update rather than goToStep and setElectronicOrder one after the other, so the titles are restyled once with both values already in place, and no intermediate state with only one field restored is ever drawn.

The listener is deliberately not part of the saved state. It is a callback into the owning screen, which cannot be parcelled and is registered again by the fragment when it binds the new view. I say that in the javadoc of setListener so nobody later tries to persist it, and I also mention the saved state in the file header and the class javadoc, since both describe how the view's state changes. The comment on mCurrentStep says the constructor's update styles the titles for the starting email step; that stays true, but I extend it to say that a restored state replaces the value and the titles are styled again.

Ordering with the host matters. View state is probably restored after the fragment has created its view, so if the fragment calls goToStep during view creation, the restored values arrive afterwards and win. In practice they describe the same screen, so the result is the same step; where the fragment sets the electronic flag later from loaded data, that later call simply overwrites the restored flag with the same or a fresher value. Either way update runs after each change, so the titles always reflect the last values set.

goToStep still has no range check, and its comment about 5 and 0 stays accurate. Restoring does not add one either: it puts back exactly the value that was saved, which could only have been the starting 1 or have come through goToStep in the first place. Clamping on restore would make the restored bar differ from the one that was saved, which is not what this change is for.

The child TextViews are created in code without ids, so they save nothing of their own and do not collide with the parent's entry. The parent's entry is keyed by its id, so two StepsView instances with the same id in one saved hierarchy would overwrite each other; each checkout fragment probably saves its own view hierarchy separately, so that should not arise, but it is worth keeping in mind if the view is ever reused twice on one screen.

Nothing a caller relies on changes. The constructor, setListener, setElectronicOrder, goToStep and the Listener interface keep their signatures and behaviour, and a view that is never recreated behaves exactly as before. The only new imports are Parcel and Parcelable from android.os, both platform classes, and View is already imported.

A test should set an electronic order, go to step 4, save the instance state, restore it into a new StepsView and then check that the shipping title is gone, the review title is bold, the email and payment titles are clickable, and that tapping email reports 2 to the listener. A second case should restore a foreign Parcelable, for instance a plain BaseSavedState, and confirm the view keeps its default email-step styling with shipping visible. A parcel round trip of SavedState on its own should confirm that both fields come back unchanged, including the false electronic flag.

@@ -3,12 +3,15 @@
  * progress. goToStep and setElectronicOrder change the state and restyle every title through
  * update. Earlier steps are link-colored and clickable, the current one is bold and black, and
  * later ones are gray. A tap on an earlier step counts the visible steps to leave and passes that
- * count to the listener.
+ * count to the listener. The current step and the electronic-order flag are saved with the
+ * instance state, so a recreated view comes back styled for the step it showed before.
  */
 package com.telvovel.mobileapp.checkout.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * The checkout progress: email, shipping, payment and review steps. An electronic order has no
  * shipping step. Tapping a step already passed asks the listener to go back that many screens.
+ * The step and the electronic-order flag are kept in the saved instance state.
  */
 public class StepsView extends LinearLayout {
 
@@ -42,7 +46,8 @@
 
     private final TextView[] mSteps = new TextView[STEP_TITLES.length];
     /**
-     * Starts at the email step; the update call in the constructor styles the titles for it.
+     * Starts at the email step; the update call in the constructor styles the titles for it. A
+     * restored instance state replaces it, and the titles are styled again for the restored step.
      */
     private int mCurrentStep = 1;
     private boolean mElectronicOrder;
@@ -63,6 +68,10 @@
         update();
     }
 
+    /**
+     * The listener is not part of the saved instance state; the owner sets it again when it
+     * binds a recreated view.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -79,6 +88,28 @@
         // There is no range check. A step of 5 marks all four titles as passed and clickable, and
         // a step of 0 marks none of them.
         mCurrentStep = step;
+        update();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mCurrentStep = mCurrentStep;
+        state.mElectronicOrder = mElectronicOrder;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Both values are set before restyling, so the titles never show a half-restored state.
+        mCurrentStep = saved.mCurrentStep;
+        mElectronicOrder = saved.mElectronicOrder;
         update();
     }
 
@@ -110,4 +141,43 @@
             title.setClickable(step < mCurrentStep);
         }
     }
+
+    /**
+     * Keeps the current step and the electronic-order flag across a recreation of the view. The
+     * values are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int mCurrentStep;
+        boolean mElectronicOrder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCurrentStep = in.readInt();
+            mElectronicOrder = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCurrentStep);
+            out.writeInt(mElectronicOrder ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
